There is no easy way to see which systems a registration passed through. Callers have to walk the nested source links by hand to list the system names from the outer caller down to the originating one. A simple outer-to-inner list of those names would help with logging and checks.

Today the class is a plain bean. It holds systemName, correlationId and a nested source of the same type, so a chain is built by nesting. The mapper builds these chains recursively, one link per level of the incoming source. Getting every system name in a chain means repeating getSource() until it returns null. Every caller that wants the full path has to write that loop itself, even though the class already defines what a chain is.

I want a method on the class that returns the system names in chain order, with the outermost first. I will write it as an iterative loop that follows the source field. Recursion, as equals and hashCode use, would also work, but a loop avoids building stack frames for deep chains and reads plainly. I am naming it systemNames() and not getSystemNames(). The class is serialized by Jackson through its @JsonProperty accessors, and a get-prefixed method could be picked up as an extra "systemNames" property in the JSON. That would change the payload a server receives. A method without the bean prefix is not auto-detected, so the serialized form stays exactly as it is. The method returns a fresh ArrayList, so callers can change the result without touching the chain. That needs imports for ArrayList and List next to the existing Objects import.

For edge cases, a link whose systemName is null still adds an entry, as null, so the list length always equals the chain depth. Like equals, hashCode and toString, the loop relies on the chain ending in a null source. A cyclic chain would never finish, and the Javadoc states the outer-to-inner order. A test should pin down the order, the depth, and the null-name case.

Take the existing test shape: Outer with a nested Inner whose source is null. Today nothing gives the names directly, and a caller reads getSystemName() and then getSource().getSystemName(). With the new method, systemNames() on Outer gives ["Outer", "Inner"]. A single link with no systemName and no source gives [null].

@@ -12,6 +12,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -71,6 +73,19 @@
         this.source = source;
     }
 
+    /**
+     * System names along the chain, from this link down to the innermost one. A link without a
+     * system name contributes null, so the size always equals the depth of the chain.
+     * @return system names, outermost first
+     */
+    public List<String> systemNames() {
+        List<String> names = new ArrayList<>();
+        for (SourceForRegistration link = this; link != null; link = link.source) {
+            names.add(link.systemName);
+        }
+        return names;
+    }
+
 
     @Override
     public boolean equals(Object o) {
